Enumerating the association between HDLM disk drives and their host's computer system fails badly when the system lookup does not find exactly one match. If no computer system is named after the connection, the whole enumeration dies with an index-out-of-range error instead of simply yielding no associations. If several systems match, the outcome depends on whether assertions are enabled: either an assertion error, or an arbitrary first match that every drive is silently paired with.

The wanted behaviour is the same no matter how the JVM is started. No matching system should give an empty result. More than one match should be a clear error that names the system and the count.

The provider builds a many-to-one association. hashTheFew finds the single computer system for the connection and stores it under the constant key "TheSystem". iterateTheMany lists the connection's HDLM drives. computeHashKey hands every drive that same constant key, so each drive is paired with the one system. The weak spot is hashTheFew. It collects the systems whose Name equals conn.getSystemName() into a list, runs `assert systems.size() == 1`, and then calls `systems.get(0)` without any check.

Three outcomes are possible. With exactly one match everything works. With no match, `get(0)` on an empty ArrayList throws IndexOutOfBoundsException, or an AssertionError first if assertions are on. An unexpected exception type then escapes from a provider callback. With two or more matches, assertions off means the first system in whatever order the collector produced is paired with every drive, and nobody is told. Assertions on means an AssertionError. The existing comment already admits the first case and notes that the assert only runs when assertions are enabled. Both failure modes therefore depend on a JVM flag, which is the real defect. An assert is not a runtime check.

What should each case do? When the connected host has no computer system instance, there is nothing to put in GroupComponent. The honest answer for an association enumeration is no instances at all, not a failure. When several systems share the name, no drive can be paired correctly. Choosing one would produce associations that may point at the wrong object, so an explicit Exception carrying the name and the count is better than a silent guess. Exception is already what hashTheFew, iterateTheMany, computeHashKey and makeInstance declare, so it fits the existing error handling.

The subtle part is the empty case. Returning an empty map from hashTheFew is not enough. The base class will probably still call iterateTheMany, then run computeHashKey on each drive and look up "TheSystem" in a map that lacks it. I have not checked how Win32ManyToOneProvider reacts to a missing key. It might skip the drive, pass null into makeInstance, or throw. Any of those except skipping would either build an association with a null GroupComponent or fail again. The robust answer is for iterateTheMany to produce nothing either when no system exists. The lookup for "is there a matching system" must then be reachable from both methods.

So I will move the lookup into one private helper. It queries the TALRANIX_Win32ComputerSystem class with the same condition as today. It returns null for no match, returns the single instance for one match, and throws for more than one. hashTheFew puts the instance under hashKey only when it is non-null, and otherwise returns the empty map. iterateTheMany calls the helper first and returns an empty iterator when it gets null, before it ever touches the disk drive provider. The empty iterator comes from the same local ArrayList the method already builds, so no new import is needed. With no drives, computeHashKey and makeInstance are never reached, whatever the base class does with the map.

I considered asking the base class to tolerate a missing key, or having computeHashKey return the drive's SystemName and keying the map by the system's Name. Either way the constant-key design would change, and the outcome would still depend on base-class behaviour I would only be guessing at. Keeping hashKey and guarding at the source is smaller and stays within this file's own responsibility. The cost is that the system query runs twice per enumeration, once in each method. That is a single equality lookup on one name and cheap next to enumerating drives over the connection.

Callers see two differences. An enumeration against a host with no matching computer system now returns no associations instead of throwing IndexOutOfBoundsException or AssertionError. A host name that matches several systems now always throws an Exception, whereas with assertions disabled it used to quietly pair every drive with the first match. The single-match path is unchanged: the same key, the same instance, the same drive query and the same makeInstance. getSystemName, forClass and the constructor are not touched.

For a concrete case, take a connection whose getSystemName() is "HOSTA" and a namespace with no computer system named "HOSTA". Today `systems` is empty, and `get(0)` throws IndexOutOfBoundsException (Index: 0, Size: 0) from hashTheFew. After the fix the helper returns null, hashTheFew returns an empty HashMap, iterateTheMany returns an iterator over an empty list, and the association yields zero instances. With two systems named "HOSTA" and assertions off, today every drive gets the first one as GroupComponent. After the fix the enumeration fails with "Expected one computer system named HOSTA but found 2".

Some comments become false and must change. The class header claims hashTheFew always finds the one system. The hashKey Javadoc says hashTheFew stores the system unconditionally. The inline comment about get(0) and the assert will disappear along with the code it described. The computeHashKey comment, that all drives belong to the single connected system, stays true, because it only runs once a system exists.

Tests should pin down all three cases: exactly one system, with pairing unchanged; no system, with zero associations and no attempt to enumerate drives; and two systems, with an Exception whose message names the host and the count of 2. A test should also run with assertions enabled, to show the no-system case no longer trips an AssertionError.

@@ -1,7 +1,9 @@
 /*
  * Builds the association between each HDLM disk drive on a host and that host's computer system,
  * using the many-to-one base class. hashTheFew finds the one computer system named after the
- * connection, and iterateTheMany lists that host's drives through the disk drive provider.
+ * connection, and iterateTheMany lists that host's drives through the disk drive provider. When no
+ * computer system matches the connection, both sides come back empty and no association is built;
+ * when more than one matches, the enumeration fails rather than guessing which one to use.
  * computeHashKey gives every drive the same key, so each drive pairs with that one system.
  * makeInstance then puts the system in GroupComponent and the drive in PartComponent.
  */
@@ -25,8 +27,8 @@
     private Win32ComputerSystemProperties groupComponentProps;
     private Win32HdlmDiskDriveProperties partComponentProps;
     /**
-     * Constant key under which hashTheFew stores the system and which computeHashKey returns for
-     * every drive, so both sides meet on the same key.
+     * Constant key under which hashTheFew stores the system, when it finds one, and which
+     * computeHashKey returns for every drive, so both sides meet on the same key.
      */
     private static final String hashKey = "TheSystem";
 
@@ -52,30 +54,54 @@
 
     protected HashMap hashTheFew(Connection conn) throws Exception {
         HashMap computerSystemList = new HashMap();
-        CxClass cc = props.cc.getNamespace().getExpectedClass("TALRANIX_Win32ComputerSystem");
-        ArrayList systems = new ArrayList();
+        CxInstance system = findConnectedSystem(conn);
 
-        CxCondition cond = CxCondition.equals(groupComponentProps.name, conn.getSystemName());
-        // If no system matches the connection's name, get(0) below throws
-        // IndexOutOfBoundsException. The assert checks for exactly one match only when assertions
-        // are enabled.
-        cc.getAllInstances(cond, InstanceReceiver.collector(cond, systems));
-        assert systems.size() == 1;
-
-        computerSystemList.put(hashKey, (CxInstance) systems.get(0));
+        // With no matching system there is nothing to put in GroupComponent, so the map stays
+        // empty instead of failing the whole enumeration.
+        if (system != null) {
+            computerSystemList.put(hashKey, system);
+        }
 
         return computerSystemList;
     }
 
     protected Iterator iterateTheMany(Connection conn) throws Exception {
+        ArrayList disks = new ArrayList();
+
+        // Without the connected system no drive can be paired, so the drives are not listed at all
+        // and no drive ever looks up a key that hashTheFew did not store.
+        if (findConnectedSystem(conn) == null) {
+            return disks.iterator();
+        }
+
         Win32HdlmDiskDriveProvider provider = Win32HdlmDiskDriveProvider.forClass(partComponentProps.cc);
-        ArrayList disks = new ArrayList();
 
         CxCondition cond = CxCondition.equals(partComponentProps.systemName, conn.getSystemName());
         // Restricting SystemName to the connection's host keeps the drive list to that host.
         provider.enumerateDirectInstancesWithReconnect(conn, cond, InstanceReceiver.collector(cond, disks));
 
         return disks.iterator();
+    }
+
+    /**
+     * Looks up the computer system named after the connection. Returns null when none matches and
+     * throws when more than one does, since the drives could not be paired unambiguously.
+     */
+    private CxInstance findConnectedSystem(Connection conn) throws Exception {
+        CxClass cc = props.cc.getNamespace().getExpectedClass("TALRANIX_Win32ComputerSystem");
+        ArrayList systems = new ArrayList();
+
+        CxCondition cond = CxCondition.equals(groupComponentProps.name, conn.getSystemName());
+        cc.getAllInstances(cond, InstanceReceiver.collector(cond, systems));
+
+        if (systems.isEmpty()) {
+            return null;
+        }
+        if (systems.size() > 1) {
+            throw new Exception("Expected one computer system named " + conn.getSystemName()
+                    + " but found " + systems.size());
+        }
+        return (CxInstance) systems.get(0);
     }
 
     // all disk drives belong to the single connected system
